Calls to getTotal and getIndex are miscounted when several threads share one DispatchState. Two simultaneous calls can both return the same number and raise the total, or the flags count, by only one. Figures derived from peekTotal and peekFlags then drift and never recover. Values given to setOffset and setRatio are also not guaranteed to reach other threads.

Every call should count exactly once and return its own number, and reads on any thread should see the latest completed update. Single-threaded results, including wrap-around at the int limit, must stay the same.

The object keeps two running counts, total and flags, and two plain settings, offset and ratio. The public getTotal and getIndex each return the current count and then raise it by one, while peekTotal and peekFlags only read. On one thread that works. On several threads the counts can go wrong, because each increment is made of separate steps on an ordinary int field.

The cause sits in the two routines that do the increments. One copies total into previous and then stores previous + 1. The other copies flags into curr and then stores curr + 1. Nothing stops a second thread from reading the same field between those two statements. Both threads then work from the same old value, and the later store overwrites the earlier one with an identical number.

Take a total of 7 and two threads calling getTotal together. Today both can read 7, both store 8 and both return 7, so two calls leave the total at 8. With an atomic fetch and increment, one call returns 7, the other returns 8, and the total ends at 9 whichever thread goes first. The flags count behaves the same way through getIndex.

The damage is lasting because nothing ever recounts: a lost increment stays lost for the life of the instance. It also reaches a figure that callers compute. Session divides peekTotal by peekFlags and halves the result. If ten getTotal calls and ten getIndex calls run and one total increment disappears, it works with 9 over 10 and gets 0.45, where the right answer is 0.5.

Sharing an instance between threads looks like intended use, not abuse. Session takes its request ids from getCounter with incrementAndGet on an AtomicInteger, which would be an odd choice for a strictly single-threaded object. So one of the three counts is already safe and the other two are not, and I think a reader of the public methods would reasonably expect all three to behave alike.

There is a second, quieter weakness in the same fields. All four are ordinary fields, so the memory model gives no promise that a value written on one thread is ever seen on another. A thread that polls peekTotal could keep getting an old number. For ratio it is slightly worse: Java permits a plain double to be written as two 32-bit halves, so a reader may in principle see half of an old ratio joined to half of a new one.

For total and flags I choose AtomicInteger with getAndIncrement. It returns the old value and adds one in a single step, which is exactly what the two routines try to do by hand, and it is the type the instance already uses for its counter. The peeking routines then call get, which also settles visibility for them. The dispatch codes, the arguments and the public signatures need no change.

For offset and ratio, volatile is enough. Neither is computed from its own previous value: each is simply replaced, so there is no read and write to hold together and the last writer wins, as it does now. Volatile makes a completed write visible to later reads on other threads and rules out a split double. Wrapping them in an atomic type would buy nothing more.

Simply marking total and flags volatile is tempting because it touches only the declarations, but it does not cure the miscount. Both threads would reliably see 7 and both would still store 8. Synchronizing every routine on the instance would be correct, yet it makes readers wait for writers and protects no relation between fields, since no single call touches two of them. I prefer the lighter tool.

Every routine also moves the static dispatchSlot, dispatchCursor or both, and some test parity afterwards, so I have to ask whether threads can upset that. In the flags routine, temp is an even dispatchSlot, and temp + 0x2d is therefore odd, so the check passes. Values written to dispatchSlot are always even and those written to dispatchCursor always odd, so a value left by another thread has the same parity as one's own. An overwritten value only changes how far they have rolled, and I leave both as plain ints and record the reason in the header comment.

The limit of the int range must behave as before. With total at Integer.MAX_VALUE, the present code returns Integer.MAX_VALUE and stores Integer.MIN_VALUE, and getAndIncrement does precisely the same. The existing comment there speaks of plain int addition, which stops being accurate, so I reword it while keeping the fact about wrapping. It also means that returned numbers are distinct only until the count has gone all the way round, and the documentation should say so.

One thing does not become atomic, and I want that stated openly: a peekTotal followed by a peekFlags is still two reads. Another thread may complete a getTotal between them, so a quotient taken during activity can be off by the calls in flight. That is a passing difference which disappears once the threads are idle, unlike a lost increment. A combined snapshot would need a new public method and a change in callers, which goes beyond putting the counts right.

For a single thread nothing observable moves. A fresh instance starts both counts at 0, because a new AtomicInteger holds 0. The first getIndex returns 0 and a following peekFlags returns 1, under the old lines and the new ones alike. The routines still hand back an int boxed as an Integer, since I unwrap the atomics into the same local variables, so the casts in the public methods keep working.

A test should start, say, eight threads behind a common latch, let each call getTotal ten thousand times, and collect the results. Afterwards peekTotal must give 80000 and the collected numbers must be exactly 0 to 79999 without repeats; the same case applies to getIndex and peekFlags. A short sequential case should pin the return-then-raise order. Visibility and split doubles are hard to provoke on demand, so for offset and ratio I rely on the guarantee of volatile, not on a test that would probably pass either way.

@@ -4,6 +4,16 @@
  * two constants whose sum selects a private static routine, and that routine reads or updates the
  * field. Every routine also advances the static dispatchSlot and dispatchCursor. Some routines
  * check the parity of these values before returning.
+ *
+ * Threading: one instance may be used from several threads at once. total and flags are raised
+ * atomically, so each getTotal and each getIndex call counts exactly once. offset and ratio are
+ * simply replaced, and the last write wins. All four are visible to other threads as soon as the
+ * call that changed them has returned. No call covers two fields, so peekTotal followed by
+ * peekFlags is two separate reads and not one snapshot.
+ *
+ * dispatchSlot and dispatchCursor are shared by all instances and deliberately have no lock.
+ * Threads may overwrite each other's values there, but dispatchSlot only ever receives even values
+ * and dispatchCursor only odd ones, so the parity checks hold whichever write comes last.
  */
 package com.jallelor.sdk.core.routing;
 
@@ -49,25 +59,47 @@
     private static int dispatchCursor = 1;
 
 
-    // Returns the current total and then increments it.
+    /**
+     * Returns the current total and then increments it, as one atomic step. Calls that run at the
+     * same time each get a number of their own, until the int range wraps around.
+     */
     public final int getTotal() {
         return (int)(java.lang.Integer)dispatch(new Object[]{this}, 1468811647, -1468811642, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the total without changing it. Every getTotal call that has already returned, on any
+     * thread, is included.
+     */
     public final int peekTotal() {
         // The sum is 4, so the private getTotal runs and returns total without changing it.
         return (int)(java.lang.Integer)dispatch(new Object[]{this}, 1400989063, -1400989059, System.identityHashCode(this));
     }
 
     /**
-     * flags is raised by one on each getIndex call, and offset holds the value last given to
-     * setOffset plus one.
-     */
-    private int flags;
-    private int offset;
-
-    private int total;
-    private double ratio;
+     * Raised by one on each getIndex call. The old value is read and the new one stored in a single
+     * step, so no call is lost when threads overlap.
+     */
+    @NotNull
+    private final AtomicInteger flags = new AtomicInteger();
+
+    /**
+     * Holds the value last given to setOffset plus one. It never depends on its own earlier value,
+     * so volatile is enough here.
+     */
+    private volatile int offset;
+
+    /**
+     * Raised by one on each getTotal call, in a single step like flags.
+     */
+    @NotNull
+    private final AtomicInteger total = new AtomicInteger();
+
+    /**
+     * Holds the value last given to setRatio. Without volatile a reader on another thread could see
+     * an old value, or even one half each of two different doubles.
+     */
+    private volatile double ratio;
 
 
 
@@ -98,7 +130,7 @@
         int next = dispatchSlot + 0x4f;
         dispatchCursor = next % 128;
         int parity = next % 2;
-        int f = __this__.flags;
+        int f = __this__.flags.get();
         if (parity == 0) {
             throw null;
         }
@@ -107,12 +139,19 @@
 
 
 
-    // Returns the current flags value and then increments it.
+    /**
+     * Returns the current flags value and then increments it, as one atomic step. Calls that run at
+     * the same time each get a number of their own, until the int range wraps around.
+     */
     public final int getIndex() {
         // The sum is 6, so toggleFlags runs.
         return (int)(java.lang.Integer)dispatch(new Object[]{this}, 1804696462, -1804696456, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the flags value without changing it. Every getIndex call that has already returned,
+     * on any thread, is included.
+     */
     public final int peekFlags() {
         // The sum is 8, so getFlags reads flags without changing it.
         return (int)(java.lang.Integer)dispatch(new Object[]{this}, 1112925576, -1112925568, System.identityHashCode(this));
@@ -150,8 +189,8 @@
 
         int temp = dispatchSlot;
         dispatchCursor = (temp + 0x49) % 128;
-        int curr = __this__.flags;
-        __this__.flags = curr + 1;
+        // One step: a separate read and write would let two threads store the same value.
+        int curr = __this__.flags.getAndIncrement();
 
         int next = temp + 0x2d;
         dispatchCursor = next % 128;
@@ -229,7 +268,7 @@
         DispatchState __this__ = (DispatchState)args[0];
         int slot = (dispatchSlot + 11) % 128;
         dispatchCursor = slot;
-        int totalVal = __this__.total;
+        int totalVal = __this__.total.get();
 
         // dispatchSlot becomes (slot + 50) % 128, which keeps its parity.
         dispatchSlot = (slot + 39) % 128;
@@ -242,9 +281,10 @@
         DispatchState __this__ = (DispatchState)args[0];
 
         dispatchCursor = (dispatchSlot + 105) % 128;
-        int previous = __this__.total;
-        // Plain int addition, so a total of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        __this__.total = previous + 1;
+        // One step: a separate read and write would let two threads store the same value.
+        // getAndIncrement does not saturate, so a total of Integer.MAX_VALUE wraps to
+        // Integer.MIN_VALUE.
+        int previous = __this__.total.getAndIncrement();
 
         dispatchCursor = (dispatchSlot + 0x47) % 128;
 
